The more-apps dialog can only ever promote one fixed app. Its store package is typed four times, in both click handlers and for both the market and the web fallback, and the title, developer name, description and icon views are looked up but never filled in. Anyone who wants to promote a different app with its own text and icon has to copy the whole class. Callers should be able to choose which app's listing the dialog opens and what it shows. Existing callers that set nothing must behave exactly as today, with the same listing, referrers and analytics events.

Today the dialog inflates its layout, looks up its views and wires three click handlers. The install button logs a Flurry event, starts a view intent on a market-scheme store link, falls back to the web store page when that throws ActivityNotFoundException, and then dismisses. The more-details text does the same with a different utm_source value and without the event. Both handlers spell out the full target package inside four literal URIs. A comment in the constructor says outright that txv_title, txv_dev_name, txv_des and imv_icon are only looked up and never set, so they show whatever the layout holds.

Because of that, the dialog is hard-wired to one listing. Nothing in the class lets a caller change the package or the text around it. The views that would describe another app are already there and already have fields, so the missing part is small: a way to choose the package, and a way to put a title, developer name, description and icon into the views that exist.

For the package I plan to keep a field, mPackageName, which starts from a private constant that holds today's package. A setter replaces it. A null or empty name leaves the current value alone rather than building a link with an empty id, because such a link can only fail in the store. For the content I plan four thin setters that pass their value straight to the existing views: setText on the three text views and setImageResource on the icon. They take CharSequence and a resource id, which are the forms those views already accept.

The four duplicated start calls have to change in any case, because each embeds the package. Editing four literals to concatenate mPackageName would keep the duplication and make it worse. So I plan one private helper, openStoreListing, that takes only the referrer source. It builds the shared "details?id=...&referrer=utm_source%3D..." part once, tries it behind the market scheme, and in the catch for ActivityNotFoundException tries the same part behind the web store prefix that the file already uses. The two handlers then differ only in the string they pass, "morexinst" or "morexmor", and in the install event, which is what the class header comment already says about them. That comment stays true.

I considered a constructor that takes the package name. The only known caller is MainActivity, which does new DialogMoreApp(this) and then show(). A setter leaves that constructor untouched, lets the text and the package be set together after construction, and avoids a second constructor that would have to repeat the setContentView and lookup sequence or route through an overload. Setters also fit how a Dialog is normally configured before show().

Behaviour on failure has to stay exactly as it is. Today, if the web fallback also throws, the exception escapes onClick and dismiss() is never reached. In the helper the second startActivity sits in the catch block unguarded, so the same exception propagates out of openStoreListing and out of onClick, and dismiss() after the call is still skipped. The comment in the install handler that says dismiss is reached only when one of the two starts returned keeps its meaning, with a mention of the helper. I move the explanatory comment about the fallback onto the helper, and the comment in the more-details handler about the different referrer and the missing event stays beside its call. The constructor comment about views that are never set becomes false, so I rewrite it to say the layout content shows until a caller replaces it.

Here are two example values. With no setter called and the install button tapped, the market intent today parses "market://details?id=" plus the fixed package plus "&referrer=utm_source%3Dmorexinst". Under the helper, mPackageName still holds that fixed package, and "market://" plus "details?id=" plus it plus "&referrer=utm_source%3D" plus "morexinst" is the same string character for character. The web fallback also matches, because the helper's prefix ends in "/store/apps/" and the query starts with "details". After setPackageName("my.other.app"), tapping more details parses "market://details?id=my.other.app&referrer=utm_source%3Dmorexmor", and with no market handler the web page URI with the same query.

There are a few edge cases. The Flurry event texts "go to store temp2 install : " and "show more app temp2" do not change, so analytics dashboards keep working. Calling setPackageName after show() simply affects the next tap, since the field is read at click time. Calling setAppTitle with null clears the text, as TextView.setText(null) does, which is the caller's choice. setIcon takes a drawable resource id, and a bad id fails inside setImageResource the same way it would anywhere else.

Nothing outside this class has to change. MainActivity compiles and behaves as before, and the public initEvent and show keep their signatures.

A test should check that with no configuration the two handlers start intents whose data equals the current literal URIs for both referrers. It should check that the web URI is used when the first start throws ActivityNotFoundException, and that setPackageName changes the id in both. It should also check that null and empty names leave the previous package, and that each content setter changes only its own view.

@@ -33,6 +33,14 @@
     private TextView txv_des;
     private Button btnInstall;
     /**
+     * Package promoted when the caller does not choose another one.
+     */
+    private static final String DEFAULT_PACKAGE_NAME = "com.volumebooster.bassbooster.musicplayer.equalizermusic";
+    /**
+     * Package whose store listing the install button and the more-details text open.
+     */
+    private String mPackageName = DEFAULT_PACKAGE_NAME;
+    /**
      * Kept from the constructor so that the click handlers can start the store intents from it.
      */
     private Context mContext;
@@ -56,8 +64,8 @@
         txv_title = (TextView) findViewById(R.id.txv_title);
         txv_dev_name = (TextView) findViewById(R.id.txv_dev_name);
         txv_des = (TextView) findViewById(R.id.txv_des);
-        // txv_title, txv_dev_name, txv_des and imv_icon are only looked up; this class never sets
-        // their content, so they show what the layout holds.
+        // txv_title, txv_dev_name, txv_des and imv_icon show what the layout holds until a caller
+        // replaces their content with setAppTitle, setDeveloperName, setDescription or setIcon.
         imv_icon = (ImageView) findViewById(R.id.imv_icon);
 
         initEvent();
@@ -69,34 +77,18 @@
             public void onClick(View view) {
                 FlurryAgent.logEvent("go to store temp2 install : ");
 
-                // ActivityNotFoundException means no app handles the market scheme, so the web
-                // listing is tried next; a failure of that second start is not caught here.
-                try {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.volumebooster.bassbooster.musicplayer.equalizermusic&referrer=utm_source%3Dmorexinst")));
-
-                } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.volumebooster.bassbooster.musicplayer.equalizermusic&referrer=utm_source%3Dmorexinst")));
-
-                }
-                // Reached only when one of the two starts returned without throwing.
+                openStoreListing("morexinst");
+                // Reached only when one of the two starts in openStoreListing returned without
+                // throwing.
                 dismiss();
             }
         });
         txvMoreDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Same two-step open as the install button, but with another referrer value
-                    // and no analytics event.
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.volumebooster.bassbooster.musicplayer.equalizermusic&referrer=utm_source%3Dmorexmor")));
-                } catch (ActivityNotFoundException anfe) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.volumebooster.bassbooster.musicplayer.equalizermusic&referrer=utm_source%3Dmorexmor")));
-                }
+                // Same two-step open as the install button, but with another referrer value
+                // and no analytics event.
+                openStoreListing("morexmor");
                 dismiss();
             }
         });
@@ -107,4 +99,45 @@
             }
         });
     }
+
+    /**
+     * Chooses the package whose store listing the dialog opens. A null or empty name keeps the
+     * current one.
+     */
+    public void setPackageName(String packageName) {
+        if (packageName != null && packageName.length() > 0) {
+            mPackageName = packageName;
+        }
+    }
+
+    public void setAppTitle(CharSequence title) {
+        txv_title.setText(title);
+    }
+
+    public void setDeveloperName(CharSequence developerName) {
+        txv_dev_name.setText(developerName);
+    }
+
+    public void setDescription(CharSequence description) {
+        txv_des.setText(description);
+    }
+
+    public void setIcon(int resId) {
+        imv_icon.setImageResource(resId);
+    }
+
+    /**
+     * Opens the listing of mPackageName through the market scheme. ActivityNotFoundException means
+     * no app handles that scheme, so the web listing is tried next; a failure of that second start
+     * is not caught here.
+     */
+    private void openStoreListing(String referrerSource) {
+        String query = "details?id=" + mPackageName + "&referrer=utm_source%3D" + referrerSource;
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://" + query)));
+        } catch (ActivityNotFoundException anfe) {
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/" + query)));
+        }
+    }
 }
